Checking a template chip in the quick actions sheet overwrites whatever the user has typed, and unchecking it leaves the template text behind. Unchecking a chip should bring back the typed message, unless the template text was edited, so that trying a template costs nothing.

The checked-state listener calls setText with the rendered template as soon as a chip is checked, and nothing keeps the previous contents of inputMessage. When the chip is unchecked, selectedTemplate becomes null but the text stays. A user who types "Call me Monday" and checks a chip that renders "Here is the price list" therefore loses the typed message. After unchecking, the box still holds "Here is the price list", although no template is selected any more.

I want the listener to remember two strings: the user's own text, and the text that the last checked chip put into the box. Comparing the box with the second string shows whether the user has edited the template text. In the example, unchecking finds "Here is the price list" unedited and puts "Call me Monday" back. If the user has changed it to "Here is the price list, call me", unchecking leaves that text alone, because it is now the user's own work. Asking for confirmation before overwriting would also protect the draft, but it would slow down every template pick.

Moving from one chip straight to another must not store the first template's text as the draft, so the draft is replaced only when the box differs from the last rendered text. I read the rendered text back from inputMessage after setText, because an input filter on the field could alter it. An empty draft is also restored, so unchecking an unedited template with nothing typed beforehand now clears the box. That is a visible difference from today. The rebuildingChips check still returns first, so chip rebuilds neither restore nor overwrite anything.

Both strings are plain fragment fields, so a recreated fragment starts without them and treats the text it finds as the user's own. A test should pin down four cases: check then uncheck, switching between two chips before unchecking, unchecking after an edit, and unchecking with an empty draft.

@@ -63,6 +63,15 @@
      * those changes instead of clearing the selection or overwriting the typed message.
      */
     private var rebuildingChips = false
+    /**
+     * The user's own message from before a template replaced it; put back when the chip is
+     * unchecked.
+     */
+    private var typedDraft = ""
+    /**
+     * Text the last checked chip put in the message box, used to tell whether the user edited it.
+     */
+    private var renderedText: String? = null
 
     /**
      * Falls back to 0 when arguments are missing; show() always stores a value.
@@ -123,13 +132,25 @@
         b.chipsTemplates.setOnCheckedStateChangeListener { group, checkedIds ->
             if (rebuildingChips) return@setOnCheckedStateChangeListener
             // At most one id is expected in single selection; an empty list (chip unchecked)
-            // leaves selectedTemplate null and the message text unchanged.
+            // leaves selectedTemplate null and brings back the draft unless the text was edited.
             val chip = checkedIds.firstOrNull()?.let { group.findViewById<Chip>(it) }
             selectedTemplate = chip?.tag as? NoteTemplateEntity
+            val current = b.inputMessage.text?.toString().orEmpty()
+            val unedited = current == renderedText
             selectedTemplate?.let { template ->
+                // Switching between chips without editing keeps the earlier draft.
+                if (!unedited) typedDraft = current
                 b.inputMessage.setText(QuickActions.render(template.body, lead, TokenStore.get(requireContext()).name))
+                renderedText = b.inputMessage.text?.toString()
                 // Moves the cursor to the end of the rendered text so the user can keep typing.
                 b.inputMessage.setSelection(b.inputMessage.text?.length ?: 0)
+            }
+            if (selectedTemplate == null) {
+                if (unedited) {
+                    b.inputMessage.setText(typedDraft)
+                    b.inputMessage.setSelection(b.inputMessage.text?.length ?: 0)
+                }
+                renderedText = null
             }
         }
 
